The clean screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The "first back press goes to the fragment's dialog" flag falls back to false, so a user who has already seen that dialog gets it again. The clean fragment restored by the system is also thrown away and replaced by a fresh one, so its progress is lost. The screen should come back as the user left it: the same fragment, and the back-press state it had before recreation.

Today the activity keeps a public boolean, backPressed, that starts as false. The first call to onBackPressed posts a BackEvent(1, null) and sets the flag, and every later press goes to super.onBackPressed(). The flag lives only in the field. When the activity is recreated, the new instance starts with false again. onCreateActivity receives the savedInstanceState bundle, but it only uses it to decide nothing: it injects the query data, attaches the router, builds a CleanGodPresenter and calls start and showAds unconditionally.

The fragment side has a similar gap. showCleanFragment always builds a new CleanFragment, hands it the from and to_result_type arguments, and replaces whatever sits in android.R.id.content under the tag CleanFragment.class.getName(). After recreation the fragment manager has probably already restored the previous CleanFragment during the super onCreate. The presenter then most likely reaches showCleanFragment again once it sees the permission. If so, the restored fragment and its state are discarded for a blank one, even though its arguments would be identical, because fromParam and toResultType are injected again from the same link.

Here is a concrete case. The user opens /clean, presses back once and gets the dialog, then rotates the device. Under the present lines, backPressed is false in the new instance and the fragment is a fresh CleanFragment. The next back press posts another BackEvent instead of leaving. Under the new lines, the restored instance reads backPressed as true from the bundle and keeps the restored fragment, so the next back press goes straight to super.onBackPressed(), as it would have without the rotation. A second case: the user rotates before pressing back at all. The saved value is false, so the behaviour stays as it is today: one redirected press, then default handling.

For the flag I use the ordinary instance-state path. I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreateActivity I read it back when savedInstanceState is not null, defaulting to false, so a bundle without the key behaves like a fresh start. I place the restore right after injectQueryData and before the presenter is built and started. That way nothing the presenter triggers can run against a stale flag, and the existing comment about injection coming first stays true. I considered keeping the flag in a retained object or in the presenter, but the presenter is rebuilt in onCreateActivity anyway. A single boolean is exactly what the saved-state bundle is for, and it also survives process death, which a retained object would not.

For the fragment I look it up by the tag the activity already uses, CleanFragment.class.getName(). If a fragment is already registered under that tag, showCleanFragment returns without a transaction. I prefer this to skipping presenter.start() when savedInstanceState is non-null. The presenter still has to check storage permission, and the permission may have been revoked while the activity was in the background. Guarding the one place that places the fragment keeps that check and fixes only the replacement.

There is an edge case with commitAllowingStateLoss. If an earlier commit was lost because it ran after state saving, no fragment is found under the tag, and the method places a new one as it does today. That is the right fallback. On a first launch nothing is registered under the tag, so the path is unchanged: the same arguments, the same container, the same tag. The public field backPressed keeps its name and type. The new key is private and only lives in the activity's own saved state, so it touches no stored format that anything else reads. I also adjust the header comment and the field's comment so they say that the flag and the placed fragment survive recreation, because as written they imply a fresh state each time.

I leave showAds as it is. Whether ads should appear again after rotation is a product choice, not part of keeping the screen's state. The redirect still fires only once per visit, and backPressed is still never reset back to false.

A test should recreate the activity with an ActivityScenario in two situations. In the first, back is pressed once before recreation, and the test checks that the next back press finishes the activity without posting a second BackEvent. In the second, nothing is pressed first, and the test checks that the first press after recreation still posts the event. It should also assert that the CleanFragment instance found by tag after recreation is the restored one and not a new instance, and that a first launch still ends up with exactly one CleanFragment carrying both arguments.

@@ -2,7 +2,8 @@
  * Hosts the clean flow at the router link /clean. The query parameters from and to_result_type are
  * injected, and CleanGodPresenter checks storage permission; once it is granted, the activity
  * places a CleanFragment carrying both parameters. The first back press becomes a BackEvent for
- * the fragment's dialog instead of leaving the screen.
+ * the fragment's dialog instead of leaving the screen. Both the back-press state and the placed
+ * CleanFragment survive a recreation of the activity, so the screen comes back as it was left.
  */
 package com.file.explorer.clean;
 
@@ -27,8 +28,13 @@
     @LinkQuery("to_result_type")
     public String toResultType;
     /**
+     * Key under which {@link #backPressed} is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    /**
      * Never reset here, so only the first press is redirected; every later press goes to the
-     * default handling.
+     * default handling. Saved and restored across recreation, so a rotation does not redirect
+     * a press again.
      */
     public boolean backPressed = false;
 
@@ -43,6 +49,11 @@
 
     @Override
     public void showCleanFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state and the same arguments; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(CleanFragment.class.getName()) != null) {
+            return;
+        }
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         CleanFragment cleanFragment = new CleanFragment();
         Bundle extras = new Bundle();
@@ -78,9 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+    }
+
+    @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // Injection must come before start and showAds, which read fromParam and toResultType.
         Router.getDefault().injectQueryData(this);
+        if (savedInstanceState != null) {
+            backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+        }
         Router.getDefault().attachFragmentActivity(this, android.R.id.content, true);
         presenter = new CleanGodPresenter(this);
         presenter.start();
